Some optional numeric fields on an asset lose their "not set" state when the asset is saved and loaded again. PositionX, PositionY and ReasonForReplacementRFID can be null in memory and are saved as null. When the row is read back, they come back as 0. A real position of 0, or a reason code 0, then looks the same as "never set". After a reload, getPositionX, getPositionY and getReasonsForReplacementRFID should return null for a stored null and keep returning real numbers, 0 included. BP1Conn and BP2Conn should keep loading as they do today.

Today the asset writes PositionX, PositionY and ReasonForReplacementRFID into ContentValues directly from their Integer getters. A null Integer becomes a NULL column. The read side does not mirror this. In construct, all three are read with taCursor.getInt(taCursor.getColumnIndex(...)), which yields a primitive int, and that int is boxed into the setter. The existing comment in construct admits the problem: Integer fields read with getInt "always come back as a boxed int, never null", and "a null set before saving will not survive a round trip through construct."

The cause is only the choice of read method. getInt on a NULL column probably returns 0, as the standard Android cursor does, and TACursor most likely passes that through. So the type of the field and the value stored in the row both support null, but the reader collapses it. For a position, 0 is an ordinary coordinate, so "no position" and "position 0" become indistinguishable after a reload. For the replacement reason, null means nothing was recorded, and 0 could be a real code.

The class already has the right tool. OrderPKey, EquipmentGroupPKey, LocationId, originalStatePKey and ExternalPipePKey are read with taCursor.getIntegerOrNull(KEY), which takes the column name directly. That is the pattern to follow. Switching PositionX, PositionY and ReasonForReplacementRFID to getIntegerOrNull(POSITION_X_KEY), getIntegerOrNull(POSITION_Y_KEY) and getIntegerOrNull(REASON_FOR_REPLACE_RFID_KEY) makes the read side match what prepareContentValues writes. No new helper and no new import are needed. The setters already take Integer, so the types line up without casts.

There is an alternative the code suggests: treat 0 as "unset" and translate it to null on read. I reject it because it would destroy a legitimate 0, which is exactly the problem in reverse. Another alternative is to make prepareContentValues write 0 instead of null, which is consistent but lossy. It would also change what lands in the database, and saved data and sync may rely on that. Reading the NULL faithfully is the only option that keeps both states.

BP1Conn and BP2Conn are also Integer fields read with getInt. I deliberately leave them alone. The repository binds them with stm.bindLong(34, i.getBP1Conn()) and stm.bindLong(36, i.getBP2Conn()), which unboxes. Today an asset loaded from a row with NULL there hands back 0 and binds fine. Returning null would turn that into a NullPointerException at the bind. Until that caller handles null, those two must keep their current behaviour. The comment in construct therefore has to be rewritten. It should say that BP1Conn and BP2Conn still come back as boxed ints and why, and that the other nullable Integer fields, including the two positions and the replacement reason, now keep null.

Now some examples with concrete values. Take a row where PositionX is NULL, PositionY is 0 and ReasonForReplacementRFID is NULL. Under the present lines, construct gives getPositionX() == 0, getPositionY() == 0 and getReasonsForReplacementRFID() == 0, so all three look identical. Under the new lines, construct gives null, 0 and null, which matches what was saved. A second row holds PositionX 4, PositionY 7 and reason 2. It gives 4, 7 and 2 before and after the change, because getIntegerOrNull returns the stored integer when the column is not NULL.

Round-tripping is the real target. Consider an Asset created with the no-argument constructor, where PositionX is left null. Today it is written as NULL and read back as 0. A second save from that reloaded object then writes a real 0 into the column, so the null is lost for good. With the change, the second save writes NULL again and the state is stable across any number of load and save cycles.

Callers notice one difference: getPositionX, getPositionY and getReasonsForReplacementRFID can now return null for assets rebuilt from the database. Before, that could only happen for assets built in memory. A freshly constructed Asset could already return null from all three, so any caller that handles new assets correctly should be fine. Still, it has to be checked whether some code unboxes these getters only on the loaded-from-database path. getPositionX and getPositionY are probably consumed by display code that compares against ints.

One edge case is a cursor that lacks one of these columns. getIntegerOrNull takes the column name and resolves the index itself. Its handling of a missing column probably differs from getInt(getColumnIndex(...)) with an index of -1. construct already uses getIntegerOrNull on the same cursor for OrderPKey and the others, and prepareContentValues writes all of these keys together. So the queries feeding construct very likely select the full row, but it is worth checking for any projection-limited query.

Comments need mending in a few places so they stay true. The field declarations for PositionX, PositionY and ReasonForReplacementRFID get short doc comments. They state that null means "not set", that 0 is a real value, and that construct reads them with getIntegerOrNull. The existing doc on getReasonsForReplacementRFID, which explains the plural name, gains a sentence saying it returns null when no reason is stored, including after construct. The construct comment is rewritten as described above.

A test should pin down both halves. First, build an Asset with PositionX, PositionY and the replacement reason left null and BP1Conn null. Save it through prepareContentValues into a table with the asset schema and reload it with new Asset(cursor). Assert that the three fields are null and that getBP1Conn() is still 0. Second, store 0 in all three and assert that 0 comes back, not null. Third, store non-zero values such as 4, 7 and 2 and assert they survive unchanged. The BP1Conn assertion guards the repository bind path, so a later cleanup cannot silently extend the change to those two columns.

@@ -149,6 +149,11 @@
 
     Integer LocationId;
 
+    /**
+     * Position of the asset. Null means no position has been assigned, while 0 is a real
+     * coordinate. prepareContentValues writes both values as they are, and construct reads them
+     * back with getIntegerOrNull, so a null position survives a database round trip.
+     */
     Integer PositionX;
 
     Integer PositionY;
@@ -199,6 +204,11 @@
 
     boolean NeedInspection;
 
+    /**
+     * Null when no replacement reason has been recorded. prepareContentValues writes it as it is
+     * and construct reads it back with getIntegerOrNull, so null stays null after construct
+     * instead of turning into 0.
+     */
     Integer ReasonForReplacementRFID;
 
 
@@ -322,9 +332,10 @@
         setLocationChangedDate(taCursor.getString(taCursor.getColumnIndex(LOCATION_CHANGED_DATE_KEY)));
         setEquipmentName(taCursor.getString(taCursor.getColumnIndex(EQUIPMENT_NAME_KEY)));
         setOrderPKey(taCursor.getIntegerOrNull(ORDER_PKEY_KEY));
-        // Integer fields read with getInt, such as PositionX and BP1Conn below, unlike the
-        // getIntegerOrNull reads always come back as a boxed int, never null. A null set before
-        // saving will not survive a round trip through construct.
+        // BP1Conn and BP2Conn below are still read with getInt and always come back as a boxed
+        // int, never null, because callers bind them as plain longs. The other nullable Integer
+        // fields, including PositionX, PositionY and ReasonForReplacementRFID, are read with
+        // getIntegerOrNull, so a null written by prepareContentValues comes back as null.
         setEquipmentGroupPKey(taCursor.getIntegerOrNull(EQUIPMENT_GROUP_PKEY_KEY));
         setLocationId(taCursor.getIntegerOrNull(LOCATION_ID_KEY));
         // Always builds a new Inch, even when SizeHasValue is 0, so Size is never null after
@@ -332,8 +343,8 @@
         // 3 and denominator 8, marked as having a value.
         setSize(new Inch(taCursor.getInt(taCursor.getColumnIndex(SIZE_WHOLE_KEY)), taCursor.getInt(taCursor.getColumnIndex(SIZE_NUMERATOR_KEY)), taCursor.getInt(taCursor.getColumnIndex(SIZE_DENOMINATOR_KEY)), taCursor.getInt(taCursor.getColumnIndex(SIZE_HASVALUE_KEY)) > 0));
         setRange(taCursor.getString(taCursor.getColumnIndex(RANGE_KEY)));
-        setPositionX(taCursor.getInt(taCursor.getColumnIndex(POSITION_X_KEY)));
-        setPositionY(taCursor.getInt(taCursor.getColumnIndex(POSITION_Y_KEY)));
+        setPositionX(taCursor.getIntegerOrNull(POSITION_X_KEY));
+        setPositionY(taCursor.getIntegerOrNull(POSITION_Y_KEY));
         setBP1(taCursor.getString(taCursor.getColumnIndex(BP1_KEY)));
         setBP1Conn(taCursor.getInt(taCursor.getColumnIndex(BP1CONN_KEY)));
         setBP2(taCursor.getString(taCursor.getColumnIndex(BP2_KEY)));
@@ -343,7 +354,7 @@
         setRecentlyAdded(taCursor.getInt(taCursor.getColumnIndex(RECENTLY_ADDED_KEY)) > 0);
         setUnknown(taCursor.getInt(taCursor.getColumnIndex(UNKNOWN_KEY)) > 0);
         setIsModified(taCursor.getInt(taCursor.getColumnIndex(ISMODIFIED_KEY)) > 0);
-        setReasonForReplacementRFID(taCursor.getInt(taCursor.getColumnIndex(REASON_FOR_REPLACE_RFID_KEY)));
+        setReasonForReplacementRFID(taCursor.getIntegerOrNull(REASON_FOR_REPLACE_RFID_KEY));
         setOriginalStatePKey(taCursor.getIntegerOrNull(ORIGINAL_STATE_PKEY_KEY));
         setReplacedByRFID(taCursor.getStringOrNull(REPLACED_BY_RFID_KEY));
         setExternalPipePKey(taCursor.getIntegerOrNull(EXTERNAL_PIPE_PKEY_KEY));
@@ -649,7 +660,8 @@
 
     /**
      * The getter name differs from the setter and field in its plural Reasons;
-     * prepareContentValues calls this one.
+     * prepareContentValues calls this one. Returns null when no reason is stored, also for an
+     * Asset rebuilt by construct.
      */
     public Integer getReasonsForReplacementRFID() {
         return ReasonForReplacementRFID;
